Reading an asset always starts from nothing, so an input that carries only a few changed keys cannot refresh an asset the app already holds: everything it leaves out arrives as null, or 0 for decimals. Callers should be able to read such a partial input against a known asset. Keys that are absent keep the known value, keys that are present replace it, and an explicit null clears a nullable one. An input naming a different asset_id must fail with a SerializationException, so two assets never blend. Ordinary reading and the written form stay as they are.

Today deserialize declares its locals with fixed starting values, null for the objects and 0 for decimals, and a mask of 0. Whatever the input does not mention keeps those values, and the constructor receives them together with a mask that has no bit for them. That suits a complete record, but it leaves no way to say that an absent key means "as before".

A caller cannot easily repair this afterwards. Once the AssetInfo4 exists, a null chain may come from an explicit null or from a key that was never there, and a decimals of 0 may be real or just the starting value. The mask is what separates those cases, and it goes into the constructor call and nowhere else. For a sparse input things probably do not even get that far, since the constructor most likely rejects a mask that lacks the required bits. So the merge belongs inside decoding, where the difference between absent and null is still known.

The natural hook is the set of starting values. If they come from a known asset instead of from null and 0, the loop already does the right thing: a key that is read overwrites its local, a key that is absent leaves it alone, and a nullable element read as null becomes null. I don't need a second loop or a second switch, only a different start when a base asset is present.

The mask has to start differently too. With a base I start it at 1023, all ten bits, because every element then has a value worth handing on. Leaving the nullable bits clear would be a trap: the constructor probably falls back to its defaults for elements whose bit is missing, and chain or capabilities from the known asset would silently vanish. The bits set inside the loop are then redundant but harmless, as 1023 | 256 is still 1023.

Take a known asset with asset_id "a1", decimals 6 and chain "x", and the input {"is_scam":true}. Under the present lines the loop ends with mask 256, assetId null, decimals 0 and isScam true, and that is what the constructor gets. Read against the known asset, the new lines end with mask 1023, assetId "a1", decimals 6, chain "x" and isScam true. With {"chain":null} the present lines give mask 64 and nothing else of use; the new ones give the known asset with only its chain cleared.

For the shape of the option, decoding entry points accept a DeserializationStrategy, so a bare method taking a Decoder and a base would be awkward to reach from a format. I prefer a static method that returns a strategy bound to the base, built as another instance of this class with one private final field. The field never changes after construction, so two updates running at once cannot disturb each other, which a settable field on the shared instance would not guarantee. Returning the narrower decoding type also signals that the result is for reading, not for use as a general child serializer.

Marking more elements as optional in the descriptor would be the other obvious route, but it loosens reading for everybody. The activity and fee serializers pass INSTANCE for their tokens and need complete records. INSTANCE therefore keeps a null base, the public no-argument constructor stays available now that a second constructor exists, and with a null base none of the new branches run. Passing null to the new method simply gives the same reading as INSTANCE.

One failure needs its own answer. If the input carries asset_id "b2" and the known asset is "a1", a plain merge would produce an object with the id of one asset and perhaps the name and decimals of the other. I compare the ids after the structure is closed and throw SerializationException, which names both. The comparison is exact. An input without asset_id passes, because assetId then still holds the base's own id.

Several comments describe the old start and would become wrong: the meaning of the mask bits, the starting values, the "null at first" remark about previousValue, and the claim that the mask tells a present null from an absent key, which now holds only without a base. The remark in serialize matters most to readers. A null chain that is left out on writing comes back as null through INSTANCE, but read as an update it means "keep", so an asset written without its nulls does not clear anything.

Tests should pin down the sparse input, the explicit null, a full input that replaces all ten values, an empty object that yields values equal to the base's, and the mismatching id. One more should decode a complete record and a record lacking a required key through INSTANCE, to show that ordinary reading behaves as before. It is also worth checking that the base object itself is untouched after an update, since the code only reads its fields.

@@ -5,10 +5,13 @@
  * elements in whatever order the input gives them. It records each index it reads as a bit in a
  * mask and hands the mask, with the values, to the AssetInfo4 constructor. Encoding always writes
  * the first six elements, and writes the four nullable ones only when they are set or the format
- * asks for defaults.
+ * asks for defaults. A strategy from updating decodes the same elements, but starts from the values
+ * of a known asset with every bit of the mask already set.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +52,29 @@
         descriptor = serialClassDescImpl;
     }
 
+    /**
+     * The asset whose values stand in for absent elements, or null to read assets from scratch.
+     */
+    private final AssetInfo4 base;
+
+    public AssetInfoSerializer() {
+        this(null);
+    }
+
+    private AssetInfoSerializer(AssetInfo4 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a strategy that reads a partial input as an update to base. Absent keys keep the
+     * value of base, present keys replace it, and an explicit null clears a nullable element. An
+     * input with another asset_id than base fails with a SerializationException. The base object
+     * is not changed. A null base gives the same reading as INSTANCE.
+     */
+    public static DeserializationStrategy updating(AssetInfo4 base) {
+        return new AssetInfoSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -59,16 +85,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bit i of mask is set when element i is read. For example, an input with the six required
-        // keys plus chain gives 1+2+4+8+16+32+64 = 127.
+        // Bit i of mask is set when element i is read. For example, without a base, an input with
+        // the six required keys plus chain gives 1+2+4+8+16+32+64 = 127.
         int mask = 0;
         // Loop flag. It is cleared when decodeElementIndex returns -1, which marks the end of the
         // structure.
         int reading = 1;
         AssetCapabilities capabilities = null;
         Boolean isScam = null;
-        // Elements absent from the input keep these starting values: 0 for decimals and null for
-        // the rest.
+        // Without a base, elements absent from the input keep these starting values: 0 for
+        // decimals and null for the rest.
         int decimals = 0;
         String image = null;
         String symbol = null;
@@ -77,6 +103,21 @@
         AssetVerification verification = null;
         String chain = null;
         Boolean verified = null;
+        if (base != null) {
+            // All ten bits start set, so the constructor takes the values of base as present even
+            // when the input does not mention them.
+            mask = 1023;
+            assetId = base.assetId;
+            name = base.name;
+            symbol = base.symbol;
+            decimals = base.decimals;
+            image = base.image;
+            verification = base.verification;
+            chain = base.chain;
+            verified = base.verified;
+            isScam = base.isScam;
+            capabilities = base.capabilities;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -106,15 +147,16 @@
                     mask |= 16;
                     continue;
                 case 5:
-                    // The value decoded so far, null at first, is passed as previousValue. A
-                    // repeated key therefore gets the earlier result handed to the element
-                    // serializer.
+                    // The value held so far, at first null or that of base, is passed as
+                    // previousValue. A repeated key therefore gets the earlier result handed to
+                    // the element serializer.
                     verification = (AssetVerification) composite.decodeSerializableElement(serialDescriptor, 5, AssetVerificationSerializer.INSTANCE, verification);
                     mask |= 32;
                     continue;
                 case 6:
                     // Nullable elements accept an explicit null in the input and still set their
-                    // bit, so the mask tells a present null apart from an absent key.
+                    // bit, so without a base the mask tells a present null apart from an absent
+                    // key. With a base, the null replaces the value of base.
                     chain = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, chain);
                     mask |= 64;
                     continue;
@@ -138,8 +180,12 @@
         // Closes the structure opened by beginStructure before the object is built. The two calls
         // must stay paired.
         composite.endStructure(serialDescriptor);
+        // An input for another asset would blend the values of two assets, so it is refused.
+        if (base != null && !base.assetId.equals(assetId)) {
+            throw new SerializationException("Update for asset " + assetId + " does not apply to asset " + base.assetId);
+        }
         // The mask goes to the constructor alongside the values and records which of the ten
-        // elements were read.
+        // elements were read or taken from base.
         return new AssetInfo4(mask, assetId, name, symbol, decimals, image, verification, chain, verified, isScam, capabilities);
     }
 
@@ -165,7 +211,8 @@
         output.encodeSerializableElement(serialDescriptor, 5, AssetVerificationSerializer.INSTANCE, value.verification);
         // shouldEncodeElementDefault reflects the format's setting for defaults, such as
         // encodeDefaults in Json. With that setting off, a null chain is left out and decodes back
-        // as null, its starting value in deserialize. The same holds for indices 7 to 9.
+        // through INSTANCE as null, its starting value in deserialize. Read as an update, the
+        // absent key keeps the value of base instead. The same holds for indices 7 to 9.
         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || str != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str);
         }
